Dragging on the scale view with more than one finger gives wrong offsets. If the finger that started the drag lifts while another is still down, the next move is measured from the first finger's touch point to the second finger's position, so the listener receives a sudden large jump and whatever it sizes leaps with it. The drag should carry on smoothly from the offset already reached, following one finger at a time. Moves that belong to no started drag have no starting point and should not be reported. Single-finger drags must report the same offsets as now.

The view keeps one origin, touchDownX and touchDownY, set on ACTION_DOWN, and on each ACTION_MOVE it hands the listener event.getX() minus touchDownX and event.getY() minus touchDownY. The no-argument getX() and getY() always read the pointer at index 0. The code treats that as "the finger that went down", which holds only while a single finger is involved. An index is just a position in the current event, and it can belong to a different finger once one has left.

The switch also has no case for a secondary finger leaving, so nothing corrects the origin at that moment. The gesture goes on, because ACTION_UP only comes with the last finger. The next move then subtracts the first finger's touch point from the second finger's position, and those two values have nothing to do with each other.

With numbers: a finger goes down at (100, 40) and moves to (130, 25), so the listener gets 30 and -15. A second finger rests at (300, 200), and the first lifts at (130, 25). On the next move the second finger is at index 0, and if it is still at (300, 200) the present lines report 200 and 160. ScaleChangeListener takes these two values as widthChange and heightChange, so such a step probably shows up as an abrupt change of size.

The cure is to remember which finger is being followed by its pointer id, which stays stable for as long as that finger is down, and to look up its index on each move. When the followed finger lifts, I pass the drag to one that remains and shift the origin by the gap between the two. In the example the gap is (170, 175), so the origin becomes (270, 215). The second finger at (300, 200) then gives 30 and -15, exactly where the drag had got to, and moving it to (310, 190) gives 40 and -25.

I considered two simpler approaches. Ending the drag when the first finger lifts would avoid the jump, but it would leave a finger on the view doing nothing, whereas today the remaining finger does keep the drag alive. Setting the origin to the new finger's own position would restart the offset at 0 and 0. Because the reported value is the total distance since touch-down and not a step from the previous move, that would be a jump too, back to the start. Shifting the origin is the only one of the three that keeps the total continuous.

The lift of a secondary finger is reported as ACTION_POINTER_UP, and getAction() carries the pointer index in its higher bits. For index 0 the value happens to equal the plain constant, but for index 1 it does not, so a case label would miss it. The switch therefore has to use getActionMasked(), with getActionIndex() telling which finger left. That event still contains the leaving finger, so its position is available for the gap, and its index has to be skipped when choosing the successor. Index 1 is safe when index 0 is leaving, since this action only occurs with at least two fingers present.

If the finger that lifts is not the followed one, nothing needs to change: the id still matches, and only its index may differ. A finger put down later may take index 0 again; the present lines would jump to it, while the lookup by id stays with the finger already being followed. On ACTION_UP and ACTION_CANCEL I clear the id. A move with no followed finger then finds index -1 and is not reported, where today it would be measured from a stale or zero origin. In a normal gesture ACTION_DOWN always comes first, so this should not matter to real input.

For a single finger the followed id sits at index 0 throughout, so dx and dy come out as before, and the signature of onScaled does not change. The event itself is still passed through as it arrives. A listener that reads positions from it directly would still see index 0, so it is worth checking whether ScaleChangeListener relies on the event for more than the two offsets.

A test should build motion events with two pointers and pin down the sequence above: 30 and -15 before the lift, the same pair right after it, and 40 and -25 once the second finger moves. It should also cover the second finger lifting while the first keeps dragging, a new finger arriving at index 0 after a handover, and the plain one-finger drag.

@@ -1,6 +1,7 @@
 /*
  * Image view that reports drag offsets to a listener: it records where a touch went down and, on
- * each move, passes the distance from that point along with the event.
+ * each move, passes the distance from that point along with the event. One finger is followed at a
+ * time; when it lifts while others stay down, the drag carries on with one of those.
  */
 package com.android.shenyin.subtitle;
 
@@ -15,11 +16,15 @@
 public class ScaleView extends AppCompatImageView {
 
     /**
-     * View-local coordinates of the last ACTION_DOWN; every move offset is measured from here, not
-     * from the previous move.
+     * View-local origin of the drag; every move offset is measured from here, not from the previous
+     * move. It is where the last ACTION_DOWN happened, shifted whenever another finger takes over.
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Id of the finger the drag follows. Ids stay the same while a finger is down; indices do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnScaledListener onScaledListener;
 
     public ScaleView(Context context) {
@@ -41,21 +46,28 @@
             // Stops parent views from intercepting the rest of the gesture, so a scrolling
             // container cannot take over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (onScaledListener != null) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (onScaledListener != null && pointerIndex >= 0) {
                         // Example: a down at (100, 40) and a move to (130, 25) give dx 30 and dy
                         // -15.
-                        float dx = event.getX() - touchDownX;
-                        float dy = event.getY() - touchDownY;
+                        float dx = event.getX(pointerIndex) - touchDownX;
+                        float dy = event.getY(pointerIndex) - touchDownY;
                         onScaledListener.onScaled(dx, dy, event);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
             }
         } else {
@@ -66,6 +78,22 @@
         return true;
     }
 
+    /**
+     * Passes the drag to another finger when the followed one lifts. The origin shifts by the gap
+     * between the two fingers, so the next offset continues from the last one instead of jumping.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its index has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        touchDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+        touchDownY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     public void setOnScaledListener(OnScaledListener listener) {
         onScaledListener = listener;
     }
